The detail page's title bar always shows the same generic title. A page opened for a department and a page opened for one person's job number look identical. When several of these pages are stacked from the summary list, the user cannot tell which department or person the current page is for.

The title should name the scope: the department for department detail and the job number for personal detail. Callers that know a better label should be able to give one. Existing launches must keep working without changes and pick up the more specific title automatically.

Today the title bar is filled in one place. `initTopView` builds a `CustomTopBean` from `getStrings(R.string.zsmx)` and hands it to `zsmxTop`. Nothing about the query reaches the title. The page knows what it is showing: `bm`, `gh` and `type` are copied in `onCreate` before `initTopView` runs. The screen just never says it.

This matters because of how the page is reached. The summary list launches it once per tapped row. For a department row it passes the department name as `bm`, an empty `gh` and `TYPE_BMMX`. For a person row it passes an empty `bm`, the job number as `gh` and `TYPE_GRMX`. A user who taps a department, goes back, taps another, and switches between tasks ends up with pages whose only visible difference is the list content. The title should carry the scope that the query already uses.

I want two things. The first is a derived title that needs no caller changes: the base title followed by the department for `TYPE_BMMX` or by the job number for `TYPE_GRMX`. The second is an optional title supplied at launch, for callers that have a friendlier label than a raw job number. An example is a caller that knows the person's display name, which the page itself never receives. When a caller supplies a title, it wins outright.

For the option, I follow the pattern the file already uses for its arguments. The value travels in the Intent under its own key, "zsmx_title". It is mirrored into a static, `mtitle`, next to `mgh`, `mbm`, `msd` and `med`. It is copied into a per-page field, `title`, in `onCreate`. The `hasArgs` rule stays as it is: only "zsmx_type" decides whether the Intent or the statics are the source. So when "zsmx_type" is present, a missing "zsmx_title" reads as null, just as missing string extras already do. A null title falls through to the derived one, so an Intent that predates the new key still gets a sensible title.

The public entry point is `jumpToCurrentPage` with six parameters, and the summary list calls exactly that signature. I keep it and add a seven-parameter overload that takes the title. The six-parameter form delegates with a null title. This keeps the starting of the activity and the writing of the statics in one body instead of two copies.

An alternative is to add the title parameter to the existing method and update every caller. That breaks the existing call sites for no gain, since most callers have nothing better to offer than what the page can derive.

The delegation also has a useful effect on the static fallback. Every launch through the old form writes null into `mtitle`. A title given for one page therefore cannot leak, through the statics, into a later page launched without one. That matters only on the fallback path, but it keeps the statics describing the last call as a whole, which is what their comment promises.

Deriving the title goes in a small private method next to `initTopView`. A caller-supplied title is used when it contains something other than whitespace. Otherwise the method picks `bm` for `TYPE_BMMX` or `gh` for `TYPE_GRMX` and appends it to the base string with a " - " separator. The picked value is trimmed first. I select by `type` rather than by whichever of `bm` and `gh` is non-empty. The caller's contract is defined by type, and in the other field the caller passes "" rather than null. Choosing by emptiness would work for today's calls, but it would guess wrong if a future caller filled both fields.

Some edge cases need care. If the selected value is null, empty or only whitespace, the base title stands alone, exactly as today. This covers a department row whose name is blank and the static fallback before any launch, when `mbm` and `mgh` are still null. If `type` is neither constant, for example the 0 that `mtype` holds before the first call, no scope is appended. A whitespace-only custom title is treated as absent rather than shown as a blank bar. I do not add the period `sd`–`ed` to the title. The top bar is narrow, and the period is the same for every page launched from one summary list, so it would not help tell pages apart.

Here is how the title changes for two cases. For a department launch with `bm` "Sales", `gh` "" and `type` `TYPE_BMMX`, the bar today shows only the `R.string.zsmx` text. With the change it shows that text followed by " - Sales". For a personal launch with `bm` "", `gh` " 00123 " and `type` `TYPE_GRMX`, today's bar is the same generic text. With the change it reads the base text followed by " - 00123", with the padding trimmed. If that second launch also passes the title "Detail of 00123" through the new overload, the bar shows exactly "Detail of 00123".

The query itself does not change. `presenter.zsmx(bm, gh, type, sd, ed)` still receives the same five per-page copies on the first load and on every pull-to-refresh. `bindData`, the adapter setup and the click handling stay untouched. The title is computed once in `initTopView`. The values it depends on are fixed per page in `onCreate` and never reassigned, so there is nothing to recompute on refresh.

Some comments need updating. The file header says `jumpToCurrentPage` puts "these five values" into the Intent. The `onCreate` comment says "all five values come from the Intent". Both become false once a sixth value travels along, so I reword them to mention the optional title and how the title bar is formed. The Javadoc on the six-parameter method gains a sentence pointing at the derived title. The new overload documents that null or empty means "derive it".

No other file needs to change. The summary list keeps calling the six-parameter form and gets the derived titles for free. `ZsmxNewPresenter` only calls `bindData`. The generated view binding touches only the bound views. `CustomTopBean` already takes an arbitrary string as its first argument, so a longer string goes through the same constructor. How the top view handles a long title is its own concern, and it probably already ellipsizes or wraps.

A test should check the title-building rule on its own. It should cover a non-blank custom title returned verbatim, a blank or whitespace custom title ignored, department and personal types each appending the right field, and a value that gets trimmed. It should also cover null, empty and whitespace scope values, plus an unknown type, all giving the bare base title. An instrumented check should launch through the six-parameter method and confirm the Intent carries "zsmx_title" as null. Launching through the seven-parameter method should carry the given string. In both cases the presenter should still receive the unchanged `bm`, `gh`, `type`, `sd` and `ed`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LevelSearchDetailItemBean items loaded by ZsmxNewPresenter for the bm, gh, type,
- * sd and ed values given at launch. jumpToCurrentPage puts these five values into the Intent and
- * also into static fields. onCreate reads them from the Intent when it carries "zsmx_type", and
- * otherwise falls back to the statics. It then sets up the refresh view, the title bar and the
- * presenter, which starts the first load and hands results back through bindData. Pull-to-refresh
+ * sd and ed values given at launch, plus an optional title. jumpToCurrentPage puts these values
+ * into the Intent and also into static fields. onCreate reads them from the Intent when it carries
+ * "zsmx_type", and otherwise falls back to the statics. It then sets up the refresh view, the title
+ * bar and the presenter, which starts the first load and hands results back through bindData.
+ * The title bar shows the given title, or else the base title followed by the department for
+ * TYPE_BMMX or the job number for TYPE_GRMX, so stacked pages can be told apart. Pull-to-refresh
  * repeats the same query with the same per-page copies.
  */
 package com.sydanex.jtyh.ui.workbench;
@@ -67,26 +69,46 @@
     static String msd = "";
     static String med = "";
     /**
+     * Fallback title from the last jumpToCurrentPage call; null when that call gave none.
+     */
+    static String mtitle;
+    /**
      * Per-page copies fixed in onCreate, so a later launch that overwrites the statics does not
      * change what this page queries.
      */
     private String bm, gh, sd, ed;
     private int type;
+    /**
+     * Title given at launch for this page, or null to derive it from type and bm or gh.
+     */
+    private String title;
 
     /**
      * The arguments travel in the Intent; each page copies them in onCreate and uses its own copy
-     * on every load and pull-to-refresh.
+     * on every load and pull-to-refresh. The title bar is derived from type and bm or gh.
      */
     public static void jumpToCurrentPage(Context context, String mbm, String mgh, int mtype, String msd, String med) {
+        jumpToCurrentPage(context, mbm, mgh, mtype, msd, med, null);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller name the page. A null or blank mtitle
+     * keeps the derived title: the base title followed by bm for TYPE_BMMX or gh for TYPE_GRMX.
+     */
+    public static void jumpToCurrentPage(Context context, String mbm, String mgh, int mtype, String msd, String med,
+                                         String mtitle) {
         context.startActivity(new Intent(context, ZsmxNewListActivity.class).putExtra("zsmx_bm", mbm)
-                .putExtra("zsmx_gh", mgh).putExtra("zsmx_type", mtype).putExtra("zsmx_sd", msd).putExtra("zsmx_ed", med));
+                .putExtra("zsmx_gh", mgh).putExtra("zsmx_type", mtype).putExtra("zsmx_sd", msd).putExtra("zsmx_ed", med)
+                .putExtra("zsmx_title", mtitle));
         // These statics are read only when an Intent lacks the extras, as the page's own values
-        // always come from its Intent.
+        // always come from its Intent. The title is written even when null, so an earlier
+        // launch's title is not reused by a later one.
         ZsmxNewListActivity.mgh = mgh;
         ZsmxNewListActivity.mbm = mbm;
         ZsmxNewListActivity.msd = msd;
         ZsmxNewListActivity.med = med;
         ZsmxNewListActivity.mtype = mtype;
+        ZsmxNewListActivity.mtitle = mtitle;
     }
 
     @Override
@@ -100,14 +122,16 @@
         }
         NimApplication.getInstance().addActivity(this);
         Intent intent = getIntent();
-        // Only "zsmx_type" decides the source, so when it is present all five values come from the
-        // Intent, and a missing string extra reads as null rather than the static.
+        // Only "zsmx_type" decides the source, so when it is present all six values come from the
+        // Intent, and a missing string extra reads as null rather than the static. A null title
+        // means the title bar is derived from type and bm or gh.
         boolean hasArgs = intent.hasExtra("zsmx_type");
         bm = hasArgs ? intent.getStringExtra("zsmx_bm") : mbm;
         gh = hasArgs ? intent.getStringExtra("zsmx_gh") : mgh;
         type = hasArgs ? intent.getIntExtra("zsmx_type", mtype) : mtype;
         sd = hasArgs ? intent.getStringExtra("zsmx_sd") : msd;
         ed = hasArgs ? intent.getStringExtra("zsmx_ed") : med;
+        title = hasArgs ? intent.getStringExtra("zsmx_title") : mtitle;
         initView();
         initTopView();
         initData();
@@ -143,9 +167,32 @@
 
 
     private void initTopView() {
-        topBean = new CustomTopBean(getStrings(R.string.zsmx), this);
+        topBean = new CustomTopBean(buildTitle(), this);
         zsmxTop.initData(topBean);
         zsmxTop.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text for the title bar. A non-blank title passed at launch is used as it is;
+     * otherwise the base title gets the department for TYPE_BMMX or the job number for TYPE_GRMX
+     * appended, trimmed, so pages opened for different rows can be told apart. Without a usable
+     * value, or for any other type, the base title stands alone.
+     */
+    private String buildTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String base = getStrings(R.string.zsmx);
+        String scope = null;
+        if (type == TYPE_BMMX) {
+            scope = bm;
+        } else if (type == TYPE_GRMX) {
+            scope = gh;
+        }
+        if (scope == null || scope.trim().length() == 0) {
+            return base;
+        }
+        return base + " - " + scope.trim();
     }
 
     /**
